A data-only push message currently appears as a notification with no title and no text, because only the message's notification part is read. Senders should be able to describe such a notification in the data payload with the keys "title", "body" and an optional "tag". If there is a body but no title, the app name should be the heading. Data-only messages with different tags should stay side by side, while the same tag replaces the earlier notification. Blank values count as missing. Messages with a notification part must look and behave as they do today.

onMessageReceived fills the notification from remoteMessage.notification?.title and remoteMessage.notification?.body. For a data-only message, remoteMessage.notification is null, so both safe calls give null. The comment above those two lines says exactly that. The notification is still posted, so the user gets an alert with no title and no text, and whatever the sender put into the data payload is ignored.

This matters because data-only messages are the kind that Firebase Messaging hands to onMessageReceived whether the app is in the foreground or the background. A message with a notification part is displayed by the library itself while the app is in the background. A sender who wants this service to handle every message therefore has good reason to use data-only messages, and today that choice produces a blank notification.

A second limitation becomes visible once such messages carry real text. The service calls nManager.notify(1000, builder.build()), so every message overwrites the one before it. Two unrelated data messages would leave only the later one readable. Android identifies a notification by the pair of tag and id, so an optional tag in the payload gives the sender control over replacement without a new numbering scheme for ids.

I want one place that decides what a message shows, so I add a private readContent that returns a small NotificationContent holding title, text and tag. The alternative is to append an elvis fallback to each of the two builder calls. That would mix the two sources field by field: a notification part with a body but no title would suddenly take its title from the data payload. Branching once on whether the notification part exists keeps the two kinds of message apart, and messages that have one keep exactly their present title and body.

For the same reason I do not read a tag from the notification part, although RemoteMessage.Notification has one. Existing senders may already set it, and in this service their messages replace one another regardless. Honouring it here would change what those senders get. In that branch the tag is always null, and notify with a null tag and id 1000 addresses the same notification as notify with id 1000 alone, so replacement works as it does now.

Take a data-only message with title "Backup" and body "Your recordings are saved". Under the present lines both builder calls receive null and the notification is blank. Under the new lines remoteMessage.notification is null, so readContent goes on to the payload, and the builder receives "Backup" and "Your recordings are saved". There is no tag, so the message is posted with a null tag and id 1000 and shares the untagged notification with every other untagged message.

Now take two data-only messages, one with tag "backup" and one with tag "news". Today the second overwrites the first because both use id 1000. With the change they are posted as ("backup", 1000) and ("news", 1000), and both remain in the shade. A later message with tag "backup" replaces only the first of them. The number 1000 itself does not need to change.

A payload may be incomplete. If it has a body but no usable title, I use getString(R.string.app_name) as the title; the app name already names the notification channel, so it is a natural heading. If it has a title but no body, the title stands alone and the text stays null. Values that are empty or contain only whitespace are treated as missing, so a "title" of " " does not produce an invisible heading, and a blank "tag" does not create a separate notification by accident.

A data-only message with neither a title nor a body still posts a blank notification, as it does today. Dropping it would be defensible, since it may be meant as a silent signal, but it would change whether an alert appears at all, which is a separate decision. I also do not apply the app name there, because a heading with no message behind it would suggest content that does not exist.

Two comments and the file's opening description have to change with the behaviour. The comment that data-only messages leave title and text null stops being true, and so does the one saying that each message overwrites the notification currently shown. The opening description makes the same claim about replacement. The payload keys go into the companion object as private constants next to TAG, because nothing outside the service needs them in code.

SettingsShareNotificationTest already builds the service through Robolectric, so new cases can probably follow the same route. They should pin down a data-only message with both texts, one with only a body, one with blank values, and one with no text, which must still be posted. Two different tags should leave two notifications, while a repeated tag should leave one. A message with a notification part and conflicting data keys should show only the notification part's title and body, and should be posted without a tag.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived ensures the
  * channel exists, builds a PendingIntent that starts SplashActivity in a fresh task, and posts a
- * notification with the message's title and body under a fixed id, so each new notification
- * replaces the previous one. onNewToken only logs the token.
+ * notification with the message's title and body under a fixed id. A data-only message supplies
+ * its title and body, and optionally a tag, through its data payload. Each new notification
+ * replaces the previous one with the same tag; all untagged messages share one notification.
+ * onNewToken only logs the token.
  */
 package com.example.speechtotext.presentation.services.notification
 
@@ -25,6 +27,11 @@
         const val NOTIFICATION_CHANNEL_ID = "notification_channel_id"
         const val NOTIFICATION_REQUEST_CODE = 1100
         private const val TAG = "MyFirebaseInstanceIdService"
+        
+        // Keys that senders use in the payload of a data-only message.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+        private const val DATA_KEY_TAG = "tag"
     }
     
     override fun onNewToken(token: String) {
@@ -55,13 +62,14 @@
             if (Build.VERSION.SDK_INT > 29) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
         
+        val content = readContent(remoteMessage)
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
-        // notification is null for data-only messages, leaving both title and text null.
-        builder.setContentTitle(remoteMessage.notification?.title)
-        builder.setContentText(remoteMessage.notification?.body)
+        // Both are null when a data-only message carries no text; it is still posted, blank.
+        builder.setContentTitle(content.title)
+        builder.setContentText(content.text)
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
         builder.setWhen(
             System.currentTimeMillis()
@@ -70,12 +78,43 @@
         builder.setColor(Color.BLACK)
         
         
-        // A constant id of 1000 means each message overwrites the notification currently shown.
-        nManager.notify(1000, builder.build())
+        // The id is always 1000, so the tag alone decides what is overwritten: a message replaces
+        // the notification with the same tag, and untagged messages replace one another.
+        nManager.notify(content.tag, 1000, builder.build())
         
         
     }
     
+    
+    /** What a message asks to show; a null [tag] stands for the shared, untagged notification. */
+    private class NotificationContent(
+        val title: String?,
+        val text: String?,
+        val tag: String?
+    )
+    
+    /**
+     * A message with a notification part is shown with exactly that title and body, untagged, and
+     * its data payload is not consulted. A data-only message supplies all values in its payload.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): NotificationContent {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return NotificationContent(notification.title, notification.body, null)
+        }
+        
+        val data = remoteMessage.data
+        val body = readDataText(data, DATA_KEY_BODY)
+        // The app name heads a body that comes without a title.
+        val title = readDataText(data, DATA_KEY_TITLE)
+            ?: if (body != null) getString(R.string.app_name) else null
+        return NotificationContent(title, body, readDataText(data, DATA_KEY_TAG))
+    }
+    
+    // Blank values count as missing.
+    private fun readDataText(data: Map<String, String>, key: String): String? {
+        return data[key]?.takeIf { it.isNotBlank() }
+    }
     
     private fun createNotificationChannel(
         notificationManager: NotificationManager,
